Every gallery has to write its own wallpaper receiver, even though the base class already tracks the pending wallpaper and knows how to end it. A gallery that only needs that pending state cleared should get this without any code of its own. The photo list is also only half-shared. The base class knows the photos' file-name array and asset folder, but only uses them inline for the long press. The galleries' adapters and click listeners have no way to ask for a photo's path or the number of photos. Nothing a gallery does today should change.

The base class builds the grid, wires up the long press and registers a receiver for Intent.ACTION_WALLPAPER_CHANGED. It also unregisters that receiver in onDestroy. Three things are left to each gallery through abstract methods: createAdapter, createItemClickListener and createWallpaperReceiver. The first two really differ from gallery to gallery. The third has a job the base class already half owns. setWallpaper raises wallpaperPending, and onWallpaperSet lowers it again. A receiver only has to notice the broadcast and call onWallpaperSet. Because createWallpaperReceiver is abstract, every gallery must still spell out an anonymous BroadcastReceiver, even when that is all it does. That is the duplication I want to take away.

I will give createWallpaperReceiver a body in the base class. Its default receiver checks wallpaperPending and calls onWallpaperSet when a change is pending. Dropping abstract keeps the method's name, return type and protected access. Galleries that override it today, such as Gallery75165, Gallery75166, Gallery75172 and Gallery75173, still compile. Their receiver is still the one that onCreate registers, so their behaviour does not change. A gallery whose receiver does nothing beyond ending the pending state can later drop its override and rely on the default. The javadoc on the method says this: a gallery that needs more overrides it and calls onWallpaperSet itself. The default receiver is an anonymous class, and onReceive takes a Context, so android.content.Context has to be imported.

One alternative would be to keep the method abstract and have the base class wrap whatever the gallery returns in its own receiver that clears the flag. That would run onWallpaperSet twice for galleries that already call it, and it would change the order in which those calls happen. A plain default that an override replaces entirely keeps today's behaviour exact for every gallery that overrides.

The guard on wallpaperPending in the default matters. The ACTION_WALLPAPER_CHANGED broadcast also arrives when another app or the system changes the wallpaper while the gallery is open. Calling onWallpaperSet then would be harmless today, because it only writes false. Still, the default should react only to a change this activity started. Then a later, richer onWallpaperSet cannot fire for foreign changes.

The second piece of duplication is the photo lookup. The long-press listener builds the path inline: photoFolder + getResources().getStringArray(photoFilesId)[position]. The constructor keeps photoFilesId and photoFolder private. So an adapter that needs the number of thumbnails, or a click listener that needs the photo under a tap, probably re-reads the same string array and re-joins the same folder itself. I will add protected photoPath(int) and photoCount(), both built on one private photoFiles() that reads the array. The long press then calls photoPath(position). The class javadoc names both helpers, so that a gallery's adapter and listener reach for them. I keep the fields private, because exposing them would only move the joining of folder and name back into every gallery.

The behaviour of the long press is unchanged. Suppose photoFolder is "photos/" and the array at position 2 holds "c.jpg". Today the listener passes "photos/c.jpg" to setWallpaper, and photoPath(2) returns the same string. For an array with nine names, photoCount() returns 9, the same as reading the array's length directly. A position past the end still throws ArrayIndexOutOfBoundsException from the array access, as the inline expression does today. The resources are still read on each call, just as the listener reads them on every long press now. I do not add a cached copy, because that is not what this refactor is about.

The helpers call getResources(), so they are only valid once the activity is attached. That is already true for the inline code, which runs inside onCreate's listener. Adapters are created from createAdapter inside onCreate, after super.onCreate, so they can call photoCount() there safely. setWallpaper, onWallpaperSet, onDestroy and the registration in onCreate keep their present lines. The receiver is still created once, registered with the same filter and unregistered in onDestroy.

The class comment currently says each gallery gives its own wallpaper receiver. After this change that is no longer true, so I will reword it. Each gallery gives its adapter and click listener and may give its receiver, and the default only clears the pending wallpaper. Nothing else in the file describes the receiver as mandatory.

A test should pin down the path and the default receiver. For a gallery opened through AppDriver.openGallery, photoCount() should equal the adapter's item count. photoPath(i) should equal the photo folder followed by the i-th name of the file array. For a gallery that relies on the default receiver, sending ACTION_WALLPAPER_CHANGED while wallpaperPending is true should leave it false. Sending it while nothing is pending should leave it false without other effects. Existing tests that open each gallery should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -11,8 +12,10 @@
 import android.widget.GridView;
 
 /**
- * A gallery's grid of thumbnails, three to a row. Each gallery gives its own adapter, click
- * listener and wallpaper receiver. A long press sets that photo as the wallpaper.
+ * A gallery's grid of thumbnails, three to a row. Each gallery gives its own adapter and click
+ * listener, and may give its own wallpaper receiver; by default the receiver only clears the
+ * pending wallpaper. A long press sets that photo as the wallpaper. The photos' paths and count
+ * come from {@link #photoPath(int)} and {@link #photoCount()}.
  */
 public abstract class GalleryActivity extends Activity {
     /**
@@ -41,7 +44,21 @@
 
     protected abstract AdapterView.OnItemClickListener createItemClickListener();
 
-    protected abstract BroadcastReceiver createWallpaperReceiver();
+    /**
+     * Gives the receiver registered for {@link Intent#ACTION_WALLPAPER_CHANGED} while the gallery
+     * is open. The default one ends a pending wallpaper change; a gallery that needs more
+     * overrides it and calls {@link #onWallpaperSet()} itself.
+     */
+    protected BroadcastReceiver createWallpaperReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (wallpaperPending) {
+                    onWallpaperSet();
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                setWallpaper(photoFolder + getResources().getStringArray(photoFilesId)[position]);
+                setWallpaper(photoPath(position));
                 return true;
             }
         });
@@ -75,6 +92,28 @@
         return true;
     }
 
+    /**
+     * @return the number of photos in the gallery, one per thumbnail
+     */
+    protected int photoCount() {
+        return photoFiles().length;
+    }
+
+    /**
+     * @param position the thumbnail's position in the grid
+     * @return the asset path of the photo at that position
+     */
+    protected String photoPath(int position) {
+        return photoFolder + photoFiles()[position];
+    }
+
+    /**
+     * @return the photos' file names, in the order of the thumbnails
+     */
+    private String[] photoFiles() {
+        return getResources().getStringArray(photoFilesId);
+    }
+
     private void setWallpaper(String path) {
         wallpaperPending = true;
         if (!ActivityUtils.setWallpaper(this, path)) {
